Errors that a handler reports while no dispatcher is attached vanish without trace. That is when setup and teardown failures tend to occur, so the most useful ones are lost. Such errors should instead reach the next dispatcher the handler is attached to, in the order they were reported, and not before the attach call itself has finished unless the handler reports another error first. Only a limited number should be kept, favouring recent ones. Receivers need to tell a late error from a fresh one through `isLate()` on the error result. Errors reported while attached should still arrive immediately.

`reportError` builds an `ErrorResult`, hands it to `dispatch` and ignores the answer. The class comment says that `dispatch` forwards events only while a dispatcher is attached, and the comment inside `reportError` admits the consequence: with no manager, the error is lost. Nothing keeps the object after the method returns, and the caller gets no sign of it because the method is void.

That gap matters because of when it opens. A handler is detached before its first `attach` and again after each `detach`, and those are the moments when resources are acquired and released. A failure there is probably more interesting than one in steady operation, yet it is the one nobody sees. `ActivityTouchHandler` calls both `handler.attach(this, activity)` and `handler.detach()`, so I expect handlers to go through this cycle in ordinary use.

I want the remedy in the error path and not in `dispatch`. Ordinary events describe something happening now, and replaying an old one after a reattach would be misleading. `dispatch` also returns a boolean that callers may act on, so quietly storing events there would blur what false means. An error is different: it is still true later, and `reportError` returns nothing that would have to change its meaning.

The core is a small queue of `ErrorResult` objects. Every reported error goes into it, and delivery then runs for as long as a manager is present. When attached, the error goes in and comes straight out through `dispatch` within the same call, so the receiver still gets it synchronously. When detached, the delivery loop does not start and the error waits. One route for both cases also settles ordering: a fresh error cannot overtake older ones that are still waiting, because the queue is emptied from the front.

Take a detached handler that calls `reportError(new IOException("disk"), "preview")` and is attached afterwards. Under the present lines, `dispatch` has no dispatcher to forward to, the result is dropped, and the later `attach` only stores the reference. Under the new lines the result is marked late and stays in the queue; `attach` stores the dispatcher and schedules delivery, and the receiver then gets one error with category `preview` and `isLate()` true. The same call on an attached handler delivers at once with `isLate()` false.

The obvious place to deliver is directly inside `attach`, but I do not want to call out from there. Subclasses probably override `attach` and call the base version first, so a receiver would run while the subclass is half set up. Worse, a receiver could react by detaching the handler, after which the rest of the subclass's `attach` would carry on regardless. Posting to the main looper lets the attach call finish first, provided it runs on the main thread, which I take to be the case for something that receives an `Activity`. The poster is created only when something is waiting, so an ordinary attach does no extra work beyond a check.

Posting creates a window in which the handler may be detached again before the posted work runs. The delivery loop checks the manager before taking each entry, so in that case it takes nothing and the errors wait for the next attach. If two attaches have each posted, the first run empties the queue and the second finds nothing. The same check covers a receiver that detaches the handler while handling the first of several errors: the rest stay queued instead of being fed to a missing dispatcher. The one case where waiting errors can go out before `attach` has finished is a subclass reporting a new error during its own setup, and there I prefer keeping the order to holding back an error that today is delivered immediately.

The queue needs a bound, since a detached handler could fail repeatedly and each entry pins a `Throwable`. I settle on 16 and discard from the front, because recent failures are likelier to describe the state the user comes back to. With twenty errors reported while detached, the present code delivers none of them; the new code discards the first four and delivers the fifth through the twentieth in order. I trim after attempting delivery, not before, so that an attached handler with a full backlog does not throw away an entry it is about to send.

A receiver that shows a message may not want to do so for something that happened before the screen came back, while one that only records errors does not care. Without a marker the two kinds look identical, so `ErrorResult` gains a flag with a getter. It is set from whether a manager is present at the time of the report, before the object enters the queue. The constructor keeps its signature, so subclasses that call it are unaffected, and a result built elsewhere simply says it is not late.

Errors may come from worker threads while attach and detach happen on the main one, so access to the queue is guarded by a lock. I release it before calling `dispatch`, so a receiver that takes its own locks or reports another error cannot get stuck on mine. A nested report from inside a receiver still goes out synchronously, preceded by anything already waiting. The `manager` field itself stays unsynchronised as it is, so a detach on another thread at exactly the wrong moment can still lose an error; closing that would mean reworking the whole attach contract.

One consequence has to be checked: while detached, `reportError` no longer calls `dispatch` at all. A subclass that overrides `dispatch` to observe errors even without a dispatcher would now see them only after attaching. I think that is unlikely, and it spares such a subclass from seeing the same error twice. The class comment and the remark about lost errors must both change, since they describe the behaviour being replaced.

Tests should pin down that an error reported while attached arrives before `reportError` returns and is not late; that errors reported while detached arrive after attach, in order and marked late; that detaching before the main looper runs keeps them for the next attach; that a receiver detaching midway leaves the remainder waiting; and that the seventeenth held error pushes out the first. A second attach with nothing new reported should deliver nothing again.

@@ -1,14 +1,19 @@
 /*
  * Supplies the shared plumbing for handlers. attach stores the dispatcher, detach clears it, and
  * dispatch forwards events to it only while one is attached. Errors are wrapped in an ErrorResult
- * and sent down the same dispatch path, so an error reported while detached goes nowhere.
+ * and sent down the same dispatch path; an error reported while detached is held, up to a limit,
+ * and sent after a dispatcher is attached again.
  * Subclasses supply accepts.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 @SuppressWarnings({"unused", "ConstantConditions", "WeakerAccess"})
 public abstract class BaseHandler implements Handler2 {
@@ -19,6 +24,7 @@
 
         Throwable error;
         String category;
+        boolean late;
 
         protected ErrorResult(Throwable error, String category) {
             super(null, "error");
@@ -29,6 +35,11 @@
 
         public Throwable getError() {
             return error;
+        }
+
+        // True when the error was reported with no dispatcher attached and had to wait for one.
+        public boolean isLate() {
+            return late;
         }
 
         public String getCategory() {
@@ -60,6 +71,13 @@
     private boolean enabled = true;
     private String tag;
 
+    // Most errors kept while detached; beyond this the oldest are discarded.
+    private static final int MAX_HELD_ERRORS = 16;
+
+    // Errors not yet sent, oldest first. Guarded by its own lock, which is never held while
+    // dispatching. Detaching leaves the content in place for the next attach.
+    private final Queue<ErrorResult> heldErrors = new ArrayDeque<>();
+
     public BaseHandler(String tag) {
         this.tag = tag;
     }
@@ -82,13 +100,59 @@
     public void attach(ActivityTouchHandler dispatcher, Activity activity) {
         // The activity is not kept; only the dispatcher reference is stored.
         manager = dispatcher;
+        scheduleHeldErrors();
     }
 
     @Override
     public void reportError(Throwable error, String category) {
         ErrorResult result = new ErrorResult(error, category);
-        // The dispatch result is ignored, so an error reported with no manager attached is lost.
-        dispatch(result);
+        result.late = manager == null;
+        // Always queued first, so a new error never overtakes the ones still waiting.
+        synchronized (heldErrors) {
+            heldErrors.add(result);
+        }
+        deliverHeldErrors();
+        trimHeldErrors();
+    }
+
+    // Posts the delivery instead of running it, so that a subclass can finish its own attach
+    // before any receiver is called.
+    private void scheduleHeldErrors() {
+        synchronized (heldErrors) {
+            if (manager == null || heldErrors.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldErrors();
+            }
+        });
+    }
+
+    // Sends the held errors in order. Stops when a receiver detaches this handler, which leaves
+    // the remaining errors for the next attach.
+    private void deliverHeldErrors() {
+        while (manager != null) {
+            ErrorResult next;
+            synchronized (heldErrors) {
+                next = heldErrors.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // The dispatch result is ignored; an error nobody handles is not sent again.
+            dispatch(next);
+        }
+    }
+
+    private void trimHeldErrors() {
+        synchronized (heldErrors) {
+            while (heldErrors.size() > MAX_HELD_ERRORS) {
+                heldErrors.remove();
+            }
+        }
     }
 
     @Override
